When the coroutine loading personal suggestions is cancelled during a cache read or write, the cancellation is turned into an ordinary failed result. Cancelled work can therefore carry on as if the storage had broken, and cancellation is indistinguishable from a cache miss. Cancellation should leave both the cache read and the cache write as cancellation. Real storage errors, a cache miss included, must still be reported as failures, and only successful results should be cached. The read and the write should follow the same rule.

Both cache lambdas passed to makeRequest wrap their storage call in a try block with a single catch for Throwable. In localSource, whatever storage.get throws becomes RequestResult.Failure(e). In updateLocal, whatever storage.set throws becomes the same thing. That is right for a missing entry or a broken store, but coroutines signal cancellation by throwing CancellationException, and that is a Throwable too. If the storage functions suspend, which is probable given that they sit inside a coroutine-based request, a cancelled load comes out of these blocks looking like a storage fault.

Two inputs show the difference. Suppose storage.get throws an IllegalStateException because there is no entry. Today localSource yields RequestResult.Failure holding that exception, and it has to yield exactly that afterwards. Now suppose storage.get throws a CancellationException because the collector went away. Today localSource yields RequestResult.Failure holding the CancellationException, so the caller receives a value and may go on to act on it. With the new code the exception is rethrown from the lambda and no result is produced. The write side behaves the same way: a cancelled storage.set currently ends in a Failure, and it will end in the CancellationException itself.

The smallest fix would be an extra catch clause in each lambda. I prefer not to do that, because the two try blocks already have the same shape, and the rule about what counts as a failure would then be written out twice with an ordering that matters. CancellationException must be caught before Throwable, and a later change to one lambda could easily miss the other. A private helper, cacheResultOf, holds the rule once, and each lambda keeps only its own storage call. Narrowing the catch from Throwable to Exception would not help, since CancellationException is an Exception as well, and it would also let errors through that are reported as failures now.

The helper is inline for a concrete reason. Its block then runs directly inside the calling lambda, so it may call suspend functions wherever that lambda may, and I do not have to mark the helper itself as suspend. Its type parameter is bounded by Any, which fits both uses: the suggestions on the read side and Unit on the write side. I pass Unit explicitly for the write, so the outcome stays a success carrying Unit whatever storage.set returns.

The check that result is a RequestResult.Success stays in updateLocal, outside the helper. It decides whether there is anything to cache, which is a separate question from how a storage error is reported. A failed remote result still skips the write, and the value that is written is still result.value wrapped in PersonalSuggestionsStorageDTO, under the same key as before.

One edge case deserves a deliberate decision. A timeout raised by withTimeout is a subclass of CancellationException, so if the storage ever used one internally, it would now propagate instead of becoming a Failure. I accept that, because the type alone does not tell an inner timeout from one set by an outer caller, and swallowing the outer one would bring back the present problem. Whether makeRequest and callAndMap themselves let cancellation through still has to be checked; this change only covers the two cache lambdas.

The comments need to follow, because the one in localSource says that every failure is kept from escaping the flow, and that no longer holds for cancellation. A test should use a fake storage whose get and set throw on demand. It should pin down that an ordinary exception from get still gives a Failure with that same exception, that an ordinary exception from set does not propagate, that a CancellationException from either one does, and that a non-successful result never reaches set.

@@ -5,9 +5,13 @@
  * called here without qualification. The remote source wraps FlightsApi in callAndMap. Both cache
  * lambdas use PersonalSuggestionsStorage with the same key, so the value updateLocal writes is the
  * one localSource reads back.
+ *
+ * Both lambdas run their storage call through cacheResultOf. It turns storage errors into
+ * RequestResult.Failure but lets coroutine cancellation propagate.
  */
 package ru.obletro.i_flights.repository.personal_suggestions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.obletro.domain.flights.PersonalSuggestionsInfo
 import ru.obletro.i_flights.api.FlightsApi
@@ -33,27 +37,34 @@
                 remoteSource = { callAndMap { api.getPersonalSuggestions() } },
                 // the cache holds a single entry under the empty key
                 localSource = {
-                    try {
-                        // Every failure, a cache miss included, becomes RequestResult.Failure instead of
-                        // escaping the flow.
-                        RequestResult.Success(storage.get("").info)
-                    } catch (e: Throwable) {
-                        RequestResult.Failure(e)
-                    }
+                    // A cache miss is reported as a Failure, like any other storage error.
+                    cacheResultOf { storage.get("").info }
                 },
                 updateLocal = { result ->
                     if (result is RequestResult.Success) {
-                        // Only a Success result is cached, and any other result skips the write. A
-                        // storage error during the write becomes a Failure instead of propagating.
-                        try {
+                        // Only a Success result is cached, and any other result skips the write.
+                        cacheResultOf<Unit> {
                             storage.set("", PersonalSuggestionsStorageDTO(result.value))
-                            RequestResult.Success(Unit)
-                        } catch (e: Throwable) {
-                            RequestResult.Failure(e)
                         }
                     }
                 }
             )
         )
     }
+
+    /**
+     * Runs one cache operation and reports its outcome as a RequestResult. A storage error, a cache
+     * miss included, becomes RequestResult.Failure. CancellationException is rethrown, so that
+     * cancelled work stops here and is not mistaken for a broken cache. The function is inline so
+     * that [block] may call suspend functions wherever the calling lambda may.
+     */
+    private inline fun <T : Any> cacheResultOf(block: () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            RequestResult.Failure(e)
+        }
+    }
 }
